When the keyboard engine first loads, it gets the user's saved words and their personalization words as two separate batches. Nothing stops a word from being sent twice if it sits in both collections, or is repeated within one of them. Entries that are empty or only whitespace are also passed straight through to the engine. The engine should get the saved words once, in one batch, with user words first, no repeats and no blank entries. This keeps the seeded dictionary clean and avoids sending the engine redundant data on every fresh start.

Today, `onLoaded` seeds the engine the first time it runs, guarded by `userWordsLoaded`. It asks `UserWordDictionary` for user words, possibly including contacts depending on `Fleksy.shouldLoadContacts`, and asks `PersonalizationStore` for all personalization words. Each non-empty list is then handed separately to `addWordsToDictionary` via `UserWordDictionary.joinWords`. The two lists are never compared. A word the user saved that personalization also learned goes to the engine twice. A list holding an empty or whitespace-only string sends that entry as its own line, or as the whole payload if it is the only element.

The cause is simply that the two sources are treated as independent streams. The existing emptiness checks only look at list size, not content. So a list like `[""]` passes `!isEmpty()` and produces a call with an empty string, which is exactly the case the existing comment says it wants to avoid.

I want to merge both lists into one ordered collection before anything reaches the engine. A `LinkedHashSet` fits this well. It keeps the first position of each word, so user words stay ahead of personalization words, and it drops later exact repeats without extra bookkeeping. Null entries and entries whose `trim()` is empty are skipped while filling it. The result goes to `joinWords` once, and the call is skipped entirely when nothing survives.

I considered keeping the two calls and only filtering each list on its own. That would remove blanks but not duplicates across sources, and it keeps two round trips into the engine for no benefit. Another option is to dedupe case-insensitively or to trim the words before sending. I decided against both. Words differing in case may be intentional for the engine, and rewriting the text of a saved word is a behaviour change beyond what is asked. Only the emptiness test uses `trim()`; the word itself is sent unchanged.

The merging lives in a small private static helper on the class, since it depends only on its two arguments. It needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The comment on the seeding block and the class header are updated so they describe one batch with blanks and repeats dropped. The flag handling, shortcut application, user dictionary request and analytics calls stay exactly where they are.

For an example, suppose `userWords` is `["hello", "sylato"]` and `personalWords` is `["hello", "bro", ""]`. Currently the engine receives two calls: `"hello\nsylato"`, then probably `"hello\nbro\n"`, since joining an empty last entry with newlines leaves a trailing separator. With the merge it receives one call, `"hello\nsylato\nbro"`. As a second case, take `userWords` as `[]` and `personalWords` as `["  "]`. Today that sends a single call with `"  "`. With the change, no call is made because the merged list is empty, and `setUserWordsLoaded(true)` still runs.

Edge cases include both lists being empty, where no call is made either before or after. They also include a list containing `null`, which `joinWords` might otherwise render as the text "null" or reject, so filtering it is safer. Repeats within a single list are collapsed too, keeping the first occurrence. The caller in `Fleksy` only constructs the task with the service and the language-changed flag, so nothing about its construction changes.

A test should pin down several things. With overlapping lists, `addWordsToDictionary` is called exactly once, with user words first and no repeated word. Blank and null entries never appear in the payload. When every entry is blank, the method is not called at all but `userWordsLoaded` still becomes true. A second `onLoaded` call should still add nothing.

@@ -2,7 +2,8 @@
  * Runs when the engine reports it has loaded. It configures the FleksyAPI held by the Fleksy
  * service and records the language pack version as an analytics super property. On small screens
  * it applies alternative key geometry. The first time only, guarded by the userWordsLoaded flag,
- * it seeds the engine with user, auto-learned, contact and personalization words. It then applies
+ * it seeds the engine with user, auto-learned, contact and personalization words, sent as one
+ * batch with blank entries and repeated words dropped. It then applies
  * shortcuts and requests the user dictionary.
  */
 package com.sylato.fleksy.keyboard;
@@ -15,7 +16,10 @@
 import com.sylato.fleksy.utils.ShortcutManager;
 import com.sylato.fleksy.utils.onboarder.OnBoardListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class InitTask extends LoadCallback {
 	final Fleksy fleksy;
@@ -48,13 +52,13 @@
 		if (!this.fleksy.userWordsLoaded) {
 			List<String> userWords = UserWordDictionary.getInstance(this.fleksy.appContext).loadWords(Fleksy.shouldLoadContacts);
 			List<String> personalWords = PersonalizationStore.getInstance( this.fleksy.appContext ).getAllWords();
-			if (!userWords.isEmpty()) {
-				// joinWords gives a newline-separated string without a trailing newline. Empty
-				// lists are skipped so that no empty string is sent.
-				this.fleksy.fleksyApi.addWordsToDictionary( UserWordDictionary.joinWords(userWords) );
-			}
-			if (!personalWords.isEmpty()) {
-				this.fleksy.fleksyApi.addWordsToDictionary( UserWordDictionary.joinWords(personalWords) );
+			// User words come first. Personalization words already among them, repeats within a
+			// list and blank entries are not sent again.
+			List<String> seedWords = collectSeedWords(userWords, personalWords);
+			if (!seedWords.isEmpty()) {
+				// joinWords gives a newline-separated string without a trailing newline. An empty
+				// result is skipped so that no empty string is sent.
+				this.fleksy.fleksyApi.addWordsToDictionary( UserWordDictionary.joinWords(seedWords) );
 			}
 			this.fleksy.setUserWordsLoaded( true );
 		}
@@ -66,4 +70,24 @@
 			this.fleksy.analytics.setSuperProperty(R.string.analytics_super_prop_language, this.fleksy.currentLanguage);
 		}
 	}
+
+	/*
+	 * Merges the given word lists in order into one list for the engine. Entries that are null or
+	 * hold only whitespace are dropped, and a word that appears more than once, in the same list or
+	 * in a later one, is kept only at its first position.
+	 */
+	private static List<String> collectSeedWords(List<String> userWords, List<String> personalWords) {
+		Set<String> seen = new LinkedHashSet<String>();
+		addSeedWords(seen, userWords);
+		addSeedWords(seen, personalWords);
+		return new ArrayList<String>(seen);
+	}
+
+	private static void addSeedWords(Set<String> seen, List<String> words) {
+		for (String word : words) {
+			if (word != null && word.trim().length() > 0) {
+				seen.add(word);
+			}
+		}
+	}
 }
